MergedExperimentDesignModel does simple things in roundabout ways. Restoring the lane samples and sample names of a merged experiment fills two lists in parallel with a duplicate check on only one. Grouping rows by experiment adds a row in two different branches. Working out external factor values has two branches that do the same write, nested deep inside loops. This makes the merge rules hard to read and easy to break. Please simplify this logic and remove the duplication. Behaviour must stay exactly as it is: same values, same order, same public methods.

I want the rules of merging to be legible from the code. Right now four spots say something simple in a longer way than needed, and each has either a repeated statement or a level of nesting that carries no meaning. None of them gives a wrong result as far as I can tell, so this is strictly a matter of shape, and every result has to come out identical.

The first spot is where lane samples and sample names are restored from the normalized data. It keeps two lists in step: whenever a row has a non-null name that sampleNames does not yet contain, the row's lane goes into one list and the name into the other. The relation being built is really a map from name to the first lane seen for it, but the reader has to infer that from two add calls under one condition. The local list is also called laneSamples, the same name the factor value code uses for the model's own list, so it hides that field inside the block.

An insertion-ordered map states that relation directly. A small static helper walks the rows and puts a name only when the map does not have the key yet, so the first row wins as it does today. The values then become the lane sample list and the keys become the sample names, which are sorted afterwards. I use containsKey and not a null test on get, because a first row whose lane is null currently still claims its name, and that should remain so.

Take rows named B, A, B and null, with lanes b1, a1, b2 and c1. The present loop collects lanes b1, a1 and names B, A, passes the lanes to setLaneSamples, and sorts the names to A, B. With the map, the entries are B to b1 and A to a1 in that order, the third row is skipped because B is present, and the fourth because its name is null. The lanes come out as b1, a1 and the names as A, B, exactly as before.

A sorted map is tempting here because it would remove the separate sort, but it would also hand the lanes over as a1, b1. Today lanes stay in data order while only the names are sorted, and the lane order decides the slot order of the factor values. MergeExperimentsPage reads both getSampleNames and getLaneSamples, so I am not going to change how they relate as a side effect of a cleanup. That is why LinkedHashMap is the right choice, along with the explicit sort and its comment.

One small ordering detail does shift: the sampleNames field is assigned after setLaneSamples instead of before it. The setter receives only the lane list, and at the moment the names are still unsorted when it runs, so it is very unlikely that anything depends on them at that point. The method still ends with both in the same final state.

The second spot is the grouping by experiment. When no list exists, it creates one under a second variable name, adds the row and stores the list; otherwise it adds the row to the list it found. The add is therefore written twice and the experiment is looked up from the row twice. Creating and storing the missing list inside the condition, and adding the row once after it, says the same thing with one variable. For r1(E1), r2(E2), r3(E1), the example in the comment above the loop, E1 still maps to r1, r3 and E2 to r2.

I considered computeIfAbsent for that, which would be shorter still. It needs a lambda and a Java 8 language level, and none of the code I am touching relies on either, so I would have to check the build first. The plain get, create, put, add form is well understood and carries no such risk, so I stay with it.

The third spot is getCodesets. Its fallback branch already returns super.getCodesets(), so the else around the remaining work only adds indentation. Without it the fallback reads as the special case that its comments describe, and joining the codesets of the source experiments reads as the main path. The loop itself is untouched, so order and duplicates stay as they are.

The fourth spot is the one that bothers me most. getExternalFactorValues loops over factors, then over lane samples, then branches on whether a lane sample has merged ones, then possibly loops again. Both branches call setLevelValueInPosition with the same factor, array and index; only the lane sample differs. The real question is which lane samples supply the value, and the answer is the merged ones, or the sample itself when there are none. Giving that question its own private method leaves a single write call, and giving the array for one factor its own method leaves the public method as a plain loop over factors.

Suppose a text factor and two lane samples: the first has no merged ones and a level "low" of its own, the second has two merged ones with levels "low" then "high". Today the first takes the isEmpty branch and gets "low", while the second writes "low" and then overwrites it with "high", giving low, high. In the new form the first iterates over a list holding only itself and the second over its two merged samples in their own order, so the array is again low, high. If the last source had no level for the factor, the earlier value would survive in both forms, because nothing is written for it.

The method that answers which lane samples count returns Iterable, not List. The only things the current code asks of getMergedLaneSamples are isEmpty and iteration, and an entity relation may well be declared as a set. Iterable promises only what the loop needs and compiles either way. With the factor type passed straight to fillDefaultFactorValues, the local variable for it goes away, and so does the FactorType import, which nothing else here should need.

In setLevelValueInPosition, the body sits inside a null check on the treatment group; an early return flattens it and lets the loop run directly over the levels. I deliberately leave the id comparison with == alone. Whether getId returns a primitive or a boxed number still has to be checked, and if it is boxed, changing the comparison could change results, which does not belong in a behaviour-preserving cleanup. Walking every level without stopping at the first match also stays, so a later matching level still wins.

No public signature changes, so both SampleAnnotationPage classes keep reading getExternalFactors and getExternalFactorValues as they do. A test worth having would pin the restored order for names B, A, B (lanes in data order, names sorted), a first row with a null lane, the grouping of interleaved rows, and factor values for an unmerged sample, for a merged sample with conflicting levels, and for a sample without a treatment group, which must keep the default.

@@ -7,7 +7,6 @@
  */
 package com.lorrivik.ui.experimentDesign.merged;
 
-import com.lorrivik.model.FactorType;
 import com.lorrivik.model.entity.Codeset;
 import com.lorrivik.model.entity.Condition;
 import com.lorrivik.model.entity.Experiment;
@@ -25,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,22 +67,28 @@
 			List<NormalizedData> normalizedDataList = ExperimentUtil.getNormalizedDataList(copiedExperiment);
 			setMergedNormalizedDataList(normalizedDataList);
 
-			// Keeps the lane sample of the first row seen for each distinct name, in data order.
-			List<LaneSample> laneSamples = new ArrayList<>();
-
-			sampleNames = new ArrayList<>();
-			for (NormalizedData normalizedData : normalizedDataList) {
-				String sampleName = normalizedData.getSampleName();
-				if (sampleName != null && !sampleNames.contains(sampleName)) {
-					laneSamples.add(normalizedData.getLane());
-					sampleNames.add(sampleName);
-				}
-			}
-
-			this.setLaneSamples(laneSamples);
+			Map<String, LaneSample> sampleNameToLaneSample = getFirstLaneSampleByName(normalizedDataList);
+			setLaneSamples(new ArrayList<>(sampleNameToLaneSample.values()));
+
 			//we need to sort because in getUniqueSampleNames we get sample names in the ascending order
+			sampleNames = new ArrayList<>(sampleNameToLaneSample.keySet());
 			Collections.sort(sampleNames);
 		}
+	}
+
+	/**
+	 * Maps each distinct non-null sample name to the lane sample of the first row that has it;
+	 * the entries keep the data order.
+	 */
+	private static Map<String, LaneSample> getFirstLaneSampleByName(List<NormalizedData> normalizedDataList) {
+		Map<String, LaneSample> sampleNameToLaneSample = new LinkedHashMap<>();
+		for (NormalizedData normalizedData : normalizedDataList) {
+			String sampleName = normalizedData.getSampleName();
+			if (sampleName != null && !sampleNameToLaneSample.containsKey(sampleName)) {
+				sampleNameToLaneSample.put(sampleName, normalizedData.getLane());
+			}
+		}
+		return sampleNameToLaneSample;
 	}
 
 	public List<Experiment> getExperiments() {
@@ -100,15 +106,14 @@
 		// r2(E2), r3(E1) give E1 mapped to r1, r3 and E2 mapped to r2.
 		experimentToNormalizedDataMap = new HashMap<>();
 		for (NormalizedData normalizedData : normalizedDataList) {
-			List<NormalizedData> dataList = experimentToNormalizedDataMap.get(normalizedData.getExperiment());
+			Experiment experiment = normalizedData.getExperiment();
+			List<NormalizedData> dataList = experimentToNormalizedDataMap.get(experiment);
 			if (dataList == null) {
 				//lazy initialization
-				List<NormalizedData> list = new ArrayList<>();
-				list.add(normalizedData);
-				experimentToNormalizedDataMap.put(normalizedData.getExperiment(), list);
-			}else{
-				dataList.add(normalizedData);
-			}
+				dataList = new ArrayList<>();
+				experimentToNormalizedDataMap.put(experiment, dataList);
+			}
+			dataList.add(normalizedData);
 		}
 	}
 
@@ -119,13 +124,13 @@
 			//in case when creating new experiment (not opening existing) we call this method from superclass
 			//we need this because model is inited in superclass constructor (only after call to experiments are filled)
 			return super.getCodesets();
-		}else{
-			List<Codeset> codesets = new ArrayList<>();
-			for (Experiment experiment : experiments) {
-				codesets.addAll(experiment.getCodesets());
-			}
-			return codesets;
-		}
+		}
+
+		List<Codeset> codesets = new ArrayList<>();
+		for (Experiment experiment : experiments) {
+			codesets.addAll(experiment.getCodesets());
+		}
+		return codesets;
 	}
 
 	public List<LaneSample> getLaneSamples() {
@@ -153,26 +158,37 @@
 	public List<Object[]> getExternalFactorValues() {
 		List<Object[]> factorValues = new ArrayList<>();
 		for (Factor factor : getExternalFactors()) {
-			Object[] values = new Object[laneSamples.size()];
-
-			FactorType factorType = factor.getFactorType();
-			FactorUtil.fillDefaultFactorValues(factorType, values);
-
-			for (int j=0; j<laneSamples.size(); j++) {
-				LaneSample laneSample = laneSamples.get(j);
-				if (laneSample.getMergedLaneSamples().isEmpty()) {
-					setLevelValueInPosition(laneSample, factor, values, j);
-				}else{
-					for (LaneSample mergedLaneSamples : laneSample.getMergedLaneSamples()) {
-						setLevelValueInPosition(mergedLaneSamples, factor, values, j);
-					}
-				}
-			}
-
-			factorValues.add(values);
+			factorValues.add(getValuesForLaneSamples(factor));
 		}
 
 		return factorValues;
+	}
+
+	/**
+	 * Returns one value per lane sample, in the order of laneSamples; a slot for which no level
+	 * is found keeps the default of the factor's type.
+	 */
+	private Object[] getValuesForLaneSamples(Factor factor) {
+		Object[] values = new Object[laneSamples.size()];
+		FactorUtil.fillDefaultFactorValues(factor.getFactorType(), values);
+
+		for (int j=0; j<laneSamples.size(); j++) {
+			for (LaneSample sourceLaneSample : getSourceLaneSamples(laneSamples.get(j))) {
+				setLevelValueInPosition(sourceLaneSample, factor, values, j);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the lane samples merged into the given one, or the given one itself if there are none.
+	 */
+	private Iterable<LaneSample> getSourceLaneSamples(LaneSample laneSample) {
+		if (laneSample.getMergedLaneSamples().isEmpty()) {
+			return Collections.singletonList(laneSample);
+		}
+		return laneSample.getMergedLaneSamples();
 	}
 
 	/**
@@ -181,12 +197,13 @@
 	 */
 	private void setLevelValueInPosition(LaneSample laneSample, Factor factor, Object[] values, int index) {
 		Condition treatmentGroup = laneSample.getTreatmentGroup();
-		if (treatmentGroup != null){
-			List<Level> levels = ConditionUtil.getLevels(treatmentGroup);
-			for (Level level : levels) {
-				if (level.getFactor().getId() == factor.getId()) {
-					values[index] = FactorUtil.getCastedFactorValue(factor.getFactorType(), level.getLevelName());
-				}
+		if (treatmentGroup == null) {
+			return;
+		}
+
+		for (Level level : ConditionUtil.getLevels(treatmentGroup)) {
+			if (level.getFactor().getId() == factor.getId()) {
+				values[index] = FactorUtil.getCastedFactorValue(factor.getFactorType(), level.getLevelName());
 			}
 		}
 	}
